Only the second conversation of chapter index 0 is covered by this test. The first row is never opened, so nothing checks that its title reads 1/2 or that its bookmark is keyed by item 0. The menu toggles are also only partly covered. The checks never turn the Chinese toggle off on its own, never turn the extension toggle off on its own, and never confirm that turning a toggle back on leaves the book's style sheet followed directly by the closing style tag. A mistake in any of these cases would slip through unnoticed. Cover them.

The single test clicks row 1 of the conversation tab for chapter index 0 and expects the title "會話 2/2". It then checks the voice link slice, the font button, and a fixed sequence of menu toggles. The opening steps are written inline: start main, let audio play, fetch the tab list, click an item and start the next activity. To open the other row, a second test would have to repeat all five of those steps.

That repetition is the first thing to address. I want the first row opened too, because the position text and the bookmark key both depend on which row was clicked. A test that only ever clicks row 1 cannot tell a correct title from one hard-coded to the last item. A small private helper that takes the row and returns the started ConversationActivity serves both tests. The existing test keeps its comment about row 1, and its title assertion stays unchanged. I prefer a helper to a parameterised runner because the two tests check different things, and only the opening steps are shared.

The second gap is in the toggle coverage. Today the sequence is extension off, Chinese off, then extension on again. The page is checked after the second and third clicks. So these states are pinned: both rules appended, extension first, and Chinese rules alone after re-enabling extension. Three states are left unchecked. The first is the starting state with no rules. The second is Chinese off alone, reached directly rather than by backing out of the combined state. The third is extension off alone, which is never reached at all. Re-enabling the last toggle should also return the page to the plain sheet followed by "</style>".

In the existing test, I extend the sequence by one click. Turning the Chinese toggle back on must leave css + "</style>" in the page. That closes the round trip without disturbing the bookmark, note and replay checks that follow. The new test then walks the remaining states from a fresh activity on row 0.

The exactness of these checks rests on the same fact the existing test already asserts: the sheet returned by getCssStyleData ends on "}". Concatenating css with the rule constants therefore cannot match by accident across a partial rule. For Chinese off alone, the page must contain css + CHINESE_RULES + "</style>". It also must not contain EXTENSION_RULES. That negative check matters because both rule strings begin with the same ".dialogue .box20{display:none;}" prefix. Only the full extension string, with its vocbg and box01 rule, tells them apart. Elsewhere the program already checks the short talk page for the absence of EXTENSION_RULES in exactly this way, so the constant is meant to be matched whole. The negative check needs assertFalse, which is not yet imported.

Take a concrete case: a sheet ending "...p{margin:0;}". Before any click the page should contain "...p{margin:0;}</style>". After only the Chinese toggle, it should contain "...p{margin:0;}.dialogue .box20{display:none;} .dialogue .trl{display:none;}</style>". After switching Chinese back on and extension off, it should contain the sheet followed by the box20, vocbg and box01 rules, then "</style>". A page that appended the wrong set, or left a toggle's rules behind after re-enabling it, fails one of these containment checks.

For row 0, the title should read "會話 1/2", following the same position rule the existing comment states for row 1. The bookmark helper should accept type 1, chapter 0, item 0. I deliberately leave out slice times, note titles and font percentages for this row. Nothing here tells me their values, and guessing them would make the test assert facts it cannot back.

Robolectric gives each test a fresh application. Any toggle or font choice stored by the first test probably does not leak into the second, but I keep the new test's toggle sequence self-contained anyway. The file's header comment describes only the second conversation, so it needs a sentence about the first row and the single-toggle cases to stay accurate.

@@ -2,7 +2,8 @@
  * Opens the second conversation of chapter index 0 from its tab and checks the page. Its title
  * shows the item's position, a voice link plays its slice, and the font button enlarges the text
  * and stores the choice. The menu toggles append hiding CSS rules after the book's style sheet.
- * Bookmark, note and replay controls also work.
+ * Bookmark, note and replay controls also work. The first conversation opens as 1/2, and each
+ * toggle alone appends only its own rules, which go away again when it is turned back on.
  */
 package tw.com.ralvotra.minnajapan;
 
@@ -17,6 +18,7 @@
 import tw.com.ralvotra.utility.SydWrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,8 @@
 
     @Test
     public void tabOpensThePageWhichSpeaksSizesTogglesAndMarks() {
-        MainActivity main = TestSupport.startMain();
-        TestSupport.letAudioPlay();
-        ListView list = TestSupport.tabList(main, 0, R.id.btn_conversation);
         // Row 1 of two, so the title reads 2/2.
-        list.performItemClick(null, 1, 1);
-        ConversationActivity talk = TestSupport.startNext((Activity) list.getContext(), ConversationActivity.class);
+        ConversationActivity talk = openConversation(1);
         assertEquals("會話 2/2", talk.getSupportActionBar().getTitle());
 
         // The link on this page covers 14000 to 15000 ms.
@@ -56,6 +54,9 @@
         // Turning the extension toggle off removes only its rules.
         shadowOf(talk).clickMenuItem(R.id.action_toggle_extension);
         assertTrue(TestSupport.pageHtml(talk).contains(css + CHINESE_RULES + "</style>"));
+        // Turning the Chinese toggle back on leaves the sheet followed directly by the tag.
+        shadowOf(talk).clickMenuItem(R.id.action_toggle_chinese);
+        assertTrue(TestSupport.pageHtml(talk).contains(css + "</style>"));
 
         // The bookmark and the note are keyed by type 1, chapter 0, item 1.
         TestSupport.assertBookmarkToggles(talk, 1, 0, 1);
@@ -64,4 +65,42 @@
         assertEquals(View.VISIBLE, TestSupport.page(talk).findViewById(R.id.btn_show_note).getVisibility());
         TestSupport.assertPlaysAgainAfterTheAudiosEnd(talk, talk.findViewById(R.id.btn_content_play));
     }
+
+    @Test
+    public void firstRowOpensAsOneOfTwoAndEachToggleHidesOnlyItsOwnRules() {
+        // Row 0 of two, so the title reads 1/2.
+        ConversationActivity talk = openConversation(0);
+        assertEquals("會話 1/2", talk.getSupportActionBar().getTitle());
+
+        // Both toggles on: no hiding rules follow the book's style sheet.
+        String css = SydWrapper.getSharedInstance().getCssStyleData();
+        assertTrue(css.endsWith("}"));
+        assertTrue(TestSupport.pageHtml(talk).contains(css + "</style>"));
+        // Only the Chinese toggle off: only its rules are appended.
+        shadowOf(talk).clickMenuItem(R.id.action_toggle_chinese);
+        String html = TestSupport.pageHtml(talk);
+        assertTrue(html.contains(css + CHINESE_RULES + "</style>"));
+        assertFalse(html.contains(EXTENSION_RULES));
+        // Only the extension toggle off: only its rules are appended.
+        shadowOf(talk).clickMenuItem(R.id.action_toggle_chinese);
+        shadowOf(talk).clickMenuItem(R.id.action_toggle_extension);
+        assertTrue(TestSupport.pageHtml(talk).contains(css + EXTENSION_RULES + "</style>"));
+        // Turning it back on leaves the sheet whole again.
+        shadowOf(talk).clickMenuItem(R.id.action_toggle_extension);
+        assertTrue(TestSupport.pageHtml(talk).contains(css + "</style>"));
+
+        // The bookmark of this row is keyed by type 1, chapter 0, item 0.
+        TestSupport.assertBookmarkToggles(talk, 1, 0, 0);
+    }
+
+    /**
+     * Opens the conversation at the given row of chapter index 0's conversation tab.
+     */
+    private static ConversationActivity openConversation(int row) {
+        MainActivity main = TestSupport.startMain();
+        TestSupport.letAudioPlay();
+        ListView list = TestSupport.tabList(main, 0, R.id.btn_conversation);
+        list.performItemClick(null, row, row);
+        return TestSupport.startNext((Activity) list.getContext(), ConversationActivity.class);
+    }
 }
